Numbers saved under a custom phone type show no type at all in the contact list. The user named the number (for example "Cottage") in the address book, but the list leaves its label blank, so it looks the same as an unknown type. Custom-typed numbers should show the label the user gave them. Built-in types and unmapped types should look exactly as they do today.

Each row of the contact list gets its type text from getType. It maps a Phone TYPE value to one of our localized strings: home, mobile, work, pager or other. Work mobile and work pager fold into the work and pager strings. Anything else falls through to the default branch and gives an empty string, and the doc comment says plainly that custom types are in that group. The query in setupContactList passes null as the projection, so every Phone column comes back, including LABEL. The code never reads that column, so the name a user gave to a custom-typed number is thrown away.

The fix is to read Phone.LABEL next to TYPE for each row and hand it to getType. getType then returns it when the type is TYPE_CUSTOM. For the built-in types, LABEL is usually null and in any case is meaningless, so I only look at it in the custom branch and leave the other cases alone. Android offers Phone.getTypeLabel, which would do the mapping for us, but it returns the framework's own strings. That would replace the app's R.string.phone_* texts and change what users see today for home, mobile and the rest. Keeping our own switch and adding one case is the smaller and safer step. getType is private, so I can widen its signature to take the label without affecting anything outside this class.

The label is free text typed by a person, so it is shown as entered and not localized. I trim it so that stray spaces do not push the row layout around. A null label on a custom row gives an empty string, which is what such rows get now. A whitespace-only label trims down to an empty string as well. Types that are still unmapped, such as main or the fax types, keep falling to the default branch and stay empty. Widening those is a separate decision about new strings. I also rewrite the doc comment, because it currently says that custom types give an empty string.

Take a row with TYPE 0 (custom) and LABEL "Cottage". Today setType receives "", and with the new lines it receives "Cottage". A row with TYPE 0 and LABEL " Boat " becomes "Boat". A row with TYPE 2 (mobile) and a null LABEL gets the localized phone_mobile string both before and after. A custom row with a null LABEL stays "".

The click handler builds an AndroidContact from the name and the number only, so callers receive exactly the same data as before. The only visible difference is the type text shown in the adapter's rows. A test should check four cases for getType: a custom type with a label, a custom type with a padded label, a custom type with a null label, and a built-in type whose stray label is ignored.

@@ -307,12 +307,16 @@
 
 	/**
 	 * Maps a Phone type to a localized label. Work mobile shares the work label, and work pager
-	 * shares the pager label. Any other type, custom types included, gives an empty string.
-	 */
-	private String getType(int type) {
+	 * shares the pager label. A custom type gives the user's own label, trimmed, or an empty
+	 * string when it has none. Any other type gives an empty string.
+	 */
+	private String getType(int type, String customLabel) {
 		int typeStr = -1;
 
 		switch (type) {
+			case Phone.TYPE_CUSTOM:
+				// The label was typed by the user, so it is shown as entered rather than localized.
+				return customLabel != null ? customLabel.trim() : "";
 			case Phone.TYPE_HOME:
 				typeStr = R.string.phone_home;
 				break;
@@ -360,7 +364,9 @@
 				ci.setId(cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
 				ci.setPhone(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				ci.setName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-				ci.setType(getType(cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
+				// LABEL only carries meaning for custom types; getType ignores it otherwise.
+				String label = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				ci.setType(getType(cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), label));
 				contacts.add(ci);
 			} while (cur.moveToNext());
 		}
